The customer selection list shows each customer's name and address as plain text. When a screen narrows the list by a search term, nothing in a row shows why it matched, so users must read every row in full. The screen should be able to give the list a search term and have every occurrence in the name and address stand out in the gold the list already uses, ignoring letter case and surrounding spaces. Changing or clearing the term should update the rows already on screen. Without a term, rows must look as they do today.

At the moment convert passes item.customerName, item.address and item.projectNodeName straight to helper.setText, so all three appear in one uniform text colour. The adapter has no notion of a search term, so a screen that filters customers has no way to point out the matching part of a row. The need belongs here rather than in the screen, because only the adapter decides what text reaches the name and address views.

I want the term to be a mutable property of the adapter, null by default, and not a constructor parameter. SwitchCustomerActivity creates the adapter once, lazily, with SwitchCustomerListAdapter(this, null), and a search term changes while that instance is alive. A constructor argument would fix the term for the adapter's lifetime, whereas a property leaves the existing constructor call valid as it stands. I name it highlightedKeyword and not just keyword, because the activity configures the adapter inside an apply block, where a short member name could shadow a property of the activity itself.

The setter trims the value and turns an empty result into null, so the rest of the class only has to distinguish between no term and a real one. This also matters for correctness: searching for an empty string always finds a match, and a loop that advances by the match length would never finish. If the normalised value equals the current one, the setter returns early; otherwise it calls notifyDataSetChanged. A full refresh is justified, since a new term can affect any row, and rows that lose their match need rebinding as much as rows that gain one.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. Colouring the whole TextView would not show which part matched, and building HTML would require escaping customer data. Each match needs its own span object, because setting the same span again only moves it. The colour is common_color_gold, which the select button already uses. I leave the project node name plain, as it describes a stage and not the customer being looked for.

Take a customer named "Anna Hann" and the term " an ". Today the name view receives the plain string, whatever the user searched for. With the new property the term becomes "an", and the case-insensitive search finds it at index 0 and again at index 6, so the ranges 0 to 2 and 6 to 8 turn gold while the displayed characters stay the same. With no term set, the helper returns the very value it was given, so the view receives exactly what it receives now.

A null name or address is also returned as null, which is what setText is given today in that case. A text without a match comes back as plain text, because no span is ever added. Matches do not overlap: for the text "aaa" and the term "aa", only the first two characters are coloured, since the search resumes at the end of each match. Recycled holders need no extra cleanup, because both texts are set on every bind and a previous customer's spans disappear with the old text. The class comment should mention the keyword, since it describes what each row displays.

A test should pin down the span ranges for a term that occurs twice with different letter case, the unchanged text when the term is null or only spaces, and the absence of spans after a term is cleared and the row is bound again. It should also check that assigning "an" and then " an " refreshes the list only once. The screen still has to set the property before users see any difference, and the filtering itself probably remains the screen's or the server's job; the adapter only marks what it is told to mark.

@@ -2,11 +2,15 @@
  * Binds Customer rows of a selectable customer list. Each row shows name, address and project node
  * name, a VIP icon, an online-contract label and a select button styled by the customer's
  * isSelected flag. Every visibility and style is set on each bind, since a recycled view holder
- * may still show another customer's state.
+ * may still show another customer's state. When a keyword is set, its occurrences in the name and
+ * address are coloured gold.
  */
 package com.quarilor.module.family.mvp.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +24,40 @@
 
 class SwitchCustomerListAdapter(private val context: Context,data: ArrayList<Customer?>?) : BaseQuickAdapter<Customer?, BaseViewHolder>(R.layout.family_layout_item_customer_list, data) {
     /**
+     * Keyword to highlight in the name and address of every row, ignoring case. Surrounding spaces
+     * are dropped. Null or a blank value switches highlighting off.
+     */
+    var highlightedKeyword: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) {
+                return
+            }
+            field = normalized
+            notifyDataSetChanged()
+        }
+
+    /** Returns [text] with each keyword match in gold, or [text] itself if nothing matches. */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightedKeyword ?: return text
+        if (text == null) {
+            return null
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span: setting the same one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.common_color_gold)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
+    /**
      * Implement this method and use the helper to adapt the view to the given item.
      *
      * @param helper A fully initialized helper.
@@ -27,7 +65,9 @@
      */
     override fun convert(helper: BaseViewHolder, item: Customer?) {
         item?.run {
-            helper.setText(R.id.name, item.customerName)?.setText(R.id.address, item.address)?.setText(R.id.nodeName, item.projectNodeName)
+            helper.setText(R.id.name, highlightKeyword(item.customerName))
+                    ?.setText(R.id.address, highlightKeyword(item.address))
+                    ?.setText(R.id.nodeName, item.projectNodeName)
         helper.getView<ImageView>(R.id.isVIP)?.gone()
         // The VIP icon is shown for any isVip value other than "N", including null.
         if("N" == item?.isVip){
